When the profile form misbehaves, the device log gives nothing to work from. A profile reply that cannot be used is dropped silently, every failed request leaves only a brief toast, and a saved certificate type that matches no entry goes unnoticed until saving is refused. Please make the screen's loading, preselection and saving problems diagnosable from the log, so support can tell a network fault from a bad reply or an unmatched saved value. Names, phone numbers, certificate numbers and reply bodies must stay out of our own log text. What the user sees must not change.

The form depends on a chain of requests, and a break early in the chain surfaces much later. The certificate-type and city lists are requested with `false` from the success branch of the profile request, so a profile reply that fails the check means neither list is requested at that point. The user then sees an empty form, and the first visible sign is probably a refusal to save.

The weakest spot is that profile branch. The condition needs a non-null bean, a `statusCode` of 200 and non-null `data`, and there is no `else` at all. A body that does not parse, a status other than 200 and a 200 without data all end identically: no toast, no log, nothing filled in. The comment there even says such a body is dropped without a message.

Next come the `onFailure` handlers. Each one shows `"" + e.getMessage()` in a toast and discards the exception. For an exception without a message the user sees the text null, and the exception class, the one useful fact, is gone. All four requests share this pattern, so I want the same treatment in each place.

The third gap is preselection. For types, the loop compares `studentCertificType` with each `categoryId` and records the index on a match. When nothing matches, the loop simply ends. `cardTypePosition` is still -1 if nothing was picked, and `checkData` later asks the user to choose a type, although the profile may hold one the server no longer lists. The city side ends in the same state, with `cityId` at -1.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. There is already a `cancelTag` with a suitable value, but it groups requests and is public, so tying log filtering to it would mix two purposes. A private `LOG_TAG` with the same text keeps them independent. At 22 characters it also fits the 23-character tag limit that older Android versions enforce in some calls.

Two small helpers carry the repeated wording. `logRequestFailure` takes the request's name and the exception, and puts the exception into the message text as well as passing it as the throwable. That looks redundant, but `Log` deliberately prints no stack trace when an unknown host is in the cause chain. That is exactly what an offline phone produces, so without the text the log line would say only that something failed.

`logUnusableResponse` takes the request's name, the response string and a reason built by the caller. The reason has to come from the caller because each handler parses into a different bean class, and whether those share a parent still has to be checked. The helper adds the body length, with null reported as such. It never prints the body, because a profile reply carries the real name, phone and certificate number. The length still separates an empty body from a substantial one that failed to parse.

Take a profile reply of 18 characters that parses to a `statusCode` of 500 with null `data`. Under the present lines the condition is false and the method returns without a trace. Under the new lines the `else` branch writes a warning reading "profile response unusable: statusCode=500, has data=false, body length=18", followed by one saying the type and city lists are not requested. There is still no toast, because the request is for diagnostics and the visible behaviour should stay put.

Now take a profile with `studentCertificType` 7 and a type list holding categories 4, 5 and 6. Today the loop finishes with `cardTypePosition` at -1 and nothing is recorded. With the change, an info line says that saved card type 7 matches none of 3 types, and a debug line reports three types loaded. If the user then taps save with the name and phone in order, the refusal is logged as "save stopped: no card type chosen, types loaded=3, profile loaded=true". A count of 0 would instead point to a list that never arrived.

In `checkData` I log only the type and city refusals. The text-field checks depend on what the user typed, and the toast already explains them fully. The type and city checks depend on loaded data as well, so the list sizes and whether the profile arrived add real information. These lines come before the existing toasts, which keep their texts and order.

Levels need some thought. Failures and unusable replies are warnings. An unmatched saved value is only info, because a user who has never filled in the form probably has no valid city or type yet, and a warning for every newcomer would be noise. Successful list loads are debug. The unmatched lines are guarded by `userInfoBean != null`, so a list loaded by a tap after a failed profile request does not claim a saved value that was never received. They also require the selection to be -1, so a choice the user has already made is not reported as a mismatch.

Privacy is the constraint I keep checking against. The new lines contain status codes, counts, positions, city and type ids, and exception text. The ids are codes rather than names, and they are the very values needed to compare with the server's lists. The exception text is what the toast already shows, plus its class. Whether the HTTP helper ever places request content in an exception message still has to be checked, but nothing here adds such content.

For saving, the `else` branch covers both a null bean and any status other than 200, and both give the same toast. The log now tells them apart, while the toast stays generic. The success path gets no extra line, since a successful save already has its own visible outcome. The exam screen opens this activity with a plain intent carrying no extras, and nothing about starting it changes.

A test that captures log output should pin down three things. A profile reply with a status other than 200 yields one warning with that status and no toast; a failed request yields a warning containing the exception class alongside the unchanged toast; and an unmatched type yields the info line while a matched one does not. It should also feed a profile with a recognisable name and phone number and assert that neither appears in any captured line, since that is the rule most easily broken by a later addition. The comment about dropped bodies has to be reworded too, because such a body is now logged.

@@ -11,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     public static final String cancelTag = "UpdateUserInfoActivity";
 
     /**
+     * Tag for this screen's log lines. They carry status codes, counts and ids only; names, phone
+     * numbers, certificate numbers and response bodies must never be logged.
+     */
+    private static final String LOG_TAG = "UpdateUserInfoActivity";
+
+    /**
      * Certificate types from the server; cardTypePosition is an index into this list, so the list
      * must be filled before a position is read from it.
      */
@@ -142,7 +149,7 @@
             @Override
             public void onSucess(String response) {
                 // Only a parsed body with status 200 and non-null data fills the form; any other
-                // body is dropped without a message.
+                // body is logged without showing the user a message.
                 ResponseUserInfoBean bean =
                         GsonWrapper.instanceOf().parseJson(response, ResponseUserInfoBean.class);
                 if (bean != null && bean.statusCode == 200 && bean.data != null) {
@@ -175,11 +182,20 @@
                     // preselect the user's saved type and city.
                     requestCardTypeData(false);
                     requestCityData(false);
+                } else {
+                    String reason = bean == null
+                            ? "body could not be parsed"
+                            : "statusCode=" + bean.statusCode
+                            + ", has data=" + (bean.data != null);
+                    logUnusableResponse("profile", response, reason);
+                    // Both lists hang on the profile, so their absence is explained here.
+                    Log.w(LOG_TAG, "type and city lists are not requested without a profile");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure("profile", e);
                 // The empty-string prefix turns a null message into the text "null" instead of
                 // failing.
                 ToastUtils.ToastShort(mContext, "" + e.getMessage());
@@ -235,6 +251,9 @@
         }
 
         if (cardTypePosition == -1) {
+            // The count tells a list that never arrived from a type that was never chosen.
+            Log.i(LOG_TAG, "save stopped: no card type chosen, types loaded=" + cardTypeList.size()
+                    + ", profile loaded=" + (userInfoBean != null));
             ToastUtils.ToastShort(mContext, "请选择证件类型");
             return;
         }
@@ -246,6 +265,9 @@
         }
 
         if (cityId == -1) {
+            // Same distinction as for the card type above.
+            Log.i(LOG_TAG, "save stopped: no city chosen, provinces loaded=" + cityList.size()
+                    + ", profile loaded=" + (userInfoBean != null));
             ToastUtils.ToastShort(mContext, "请选择单位区域");
             return;
         }
@@ -308,12 +330,18 @@
                     // for another try.
                     finish();
                 } else {
+                    // The toast is the same for both cases; only the log tells them apart.
+                    String reason = bean == null
+                            ? "body could not be parsed"
+                            : "statusCode=" + bean.statusCode;
+                    logUnusableResponse("profile update", response, reason);
                     ToastUtils.ToastShort(mContext, "更新错误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure("profile update", e);
                 ToastUtils.ToastShort(mContext, "" + e.getMessage());
             }
 
@@ -411,13 +439,28 @@
                     if (isShowDialog) {
                         showCityWheelDialog();
                     }
+
+                    Log.d(LOG_TAG, "city list loaded: provinces=" + cityList.size()
+                            + ", cityId=" + cityId
+                            + ", opened by tap=" + isShowDialog);
+                    // Info rather than warning: a user who never saved a city also ends up here.
+                    if (userInfoBean != null && cityId == -1) {
+                        Log.i(LOG_TAG, "saved city " + userInfoBean.studentCity
+                                + " matches no city in " + cityList.size() + " provinces");
+                    }
                 } else {
+                    String reason = bean == null
+                            ? "body could not be parsed"
+                            : "statusCode=" + bean.statusCode + ", provinces="
+                            + (bean.data == null ? "null" : String.valueOf(bean.data.size()));
+                    logUnusableResponse("city list", response, reason);
                     ToastUtils.ToastShort(mContext, "请求错误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure("city list", e);
                 ToastUtils.ToastShort(mContext, "" + e.getMessage());
             }
 
@@ -505,14 +548,30 @@
                                 cardTypePosition = i;
                             }
                         }
-                    }
+                        // Info rather than warning: a user who never saved a type also ends up
+                        // here.
+                        if (userInfoBean != null && cardTypePosition == -1) {
+                            Log.i(LOG_TAG, "saved card type " + userInfoBean.studentCertificType
+                                    + " matches none of " + cardTypeList.size() + " types");
+                        }
+                    }
+
+                    Log.d(LOG_TAG, "card type list loaded: types=" + cardTypeList.size()
+                            + ", cardTypePosition=" + cardTypePosition
+                            + ", opened by tap=" + isShowDialog);
                 } else {
+                    String reason = bean == null
+                            ? "body could not be parsed"
+                            : "statusCode=" + bean.statusCode + ", types="
+                            + (bean.data == null ? "null" : String.valueOf(bean.data.size()));
+                    logUnusableResponse("card type list", response, reason);
                     ToastUtils.ToastShort(mContext, "请求错误，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                logRequestFailure("card type list", e);
                 ToastUtils.ToastShort(mContext, "" + e.getMessage());
             }
 
@@ -546,6 +605,31 @@
                 .show();
     }
 
+    /**
+     * Logs a request that ended in an exception. The exception is part of the message text as well
+     * as the throwable, because Log prints no stack trace when an unknown host is the cause, which
+     * is the usual case on an offline phone.
+     *
+     * @param requestName short name of the request, used to start the log line
+     * @param e           exception handed over by the HTTP helper
+     */
+    private static void logRequestFailure(String requestName, Exception e) {
+        Log.w(LOG_TAG, requestName + " request failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that arrived but could not be used. The body is left out because it can hold
+     * the user's personal details; its length still tells an empty body from a full one.
+     *
+     * @param requestName short name of the request, used to start the log line
+     * @param response    raw body, of which only the length is logged
+     * @param reason      what made the response unusable, without any personal details
+     */
+    private static void logUnusableResponse(String requestName, String response, String reason) {
+        String length = response == null ? "null" : String.valueOf(response.length());
+        Log.w(LOG_TAG, requestName + " response unusable: " + reason + ", body length=" + length);
+    }
+
     @Override
     protected int getContentResId() {
         // Layout that holds every view id bound in the binding class.
